The copy button on a take-over row copies the whole expected package list into the received wrappers on every tap. A second tap, or a tap after some wrappers were already counted by hand, records them again, and the shipment ends up over-received. The copy should only fill up what is still missing for each wrapper type, so it can safely be tapped at any time.

Today the copyButton handler walks item.getCargo().getPackageList() and calls addWrapperModification for every entry with the entry's quantity rounded to a whole number. Nothing compares that quantity with what is already in the wrapper list. For positive quantities addWrapperModification only refuses a change that is zero or would leave the count negative, so every tap stores a new WrapperModification, sends it to the server and raises the received count. With EUR 3 expected and three EUR already counted through the wrapper button, one copy tap gives 6 EUR. With EUR 3 expected and one EUR counted, it gives 4.

I want the copy to top up instead. For each expected entry the amount to add becomes the smaller of its rounded quantity and what is still missing for its type. Missing means the rounded expected total of that type across the package list minus the rounded received total of that type in the wrapper list, never below zero. When the result is zero or less, the entry is skipped and nothing is stored or sent. With these rules the first example records nothing and stays at 3, and the second records 2 and ends at 3.

I compare per type and not per type and size. A plain tap on a wrapper button records size "", while the expected entries may carry a real size. Matching on size would then treat hand-counted wrappers as something else and copy the full amount again. Counting per type is also how the button captions count, since formatButtonCaption shows item.getWrapperQuantity per name. Types are matched with Data.ciEquals, the same way getPackageWrapperEntry matches them. Expected entries that split one type over several sizes are still copied entry by entry, each with its own size. Because the missing amount is worked out again for every entry, the later entries see what the earlier ones added. With EUR/120 2 and EUR/80 3 expected and nothing received, the copy adds 2 and then 3. With one EUR already received it adds 2 and then 2, which gives 5 in total.

The missing amount goes into a small private helper that takes the cargo and the type. The wrapper list can still be null before anything has been received, so the helper guards against that. The package list is already read without a guard in this handler. Inside the lambda I cannot reuse the names quantity, type or cargo, because getView already declares them as locals, so the handler uses its own local name. I also update the comment above the handler so that it describes the top-up. The comment noting that the handler ignores the quantity-change setting is still true.

A test should pin down a few cases. Tapping copy twice leaves the received count equal to the expected count. Copying after some wrappers were counted by hand adds only the difference. A shipment that is already fully received stores no modification.

@@ -361,11 +361,17 @@
             b.setVisibility(View.GONE);
         }
 
-        // Copies every expected package entry into the received list as a modification, rounding
-        // each quantity to a whole number. This handler is attached whatever the quantity-change
-        // setting is.
+        // Copies the expected package entries into the received list as modifications, rounding
+        // each quantity to a whole number. Only what is still missing for a wrapper type is added,
+        // so repeated taps do not receive the same wrappers twice. This handler is attached
+        // whatever the quantity-change setting is.
         holder.copyButton.setOnClickListener(v -> {
             for (PackageWrapperEntry wrapperEntry : item.getCargo().getPackageList()) {
+                int toCopy = Math.min((int) Math.round(wrapperEntry.getQuantity()),
+                        getMissingQuantity(item.getCargo(), wrapperEntry.getType()));
+                if (toCopy <= 0) {
+                    continue;
+                }
                 // A type with no matching button passes a null button, and formatButtonCaption
                 // then skips the caption update.
                 int index = wrapperNames.indexOf(wrapperEntry.getType());
@@ -373,7 +379,7 @@
                 if (index >= 0 && index < holder.buttons.size()) {
                     button = holder.buttons.get(index);
                 }
-                addWrapperModification(currentView, item, (int) Math.round(wrapperEntry.getQuantity()),
+                addWrapperModification(currentView, item, toCopy,
                         wrapperEntry.getType(), wrapperEntry.getSize(), wrapperEntry.getHeight(), wrapperEntry.getKg(), 0, null, null, button);
             }
         });
@@ -588,6 +594,29 @@
     }
 
     /**
+     * Returns how many wrappers of the given type are still missing: the rounded expected total of
+     * the type in the package list minus the rounded received total in the wrapper list, never
+     * less than zero. Sizes are ignored, so wrappers counted with an empty size also count.
+     */
+    private int getMissingQuantity(Cargo cargo, String typeName) {
+        double expected = 0;
+        for (PackageWrapperEntry entry : cargo.getPackageList()) {
+            if (entry != null && Data.ciEquals(entry.getType(), typeName)) {
+                expected += entry.getQuantity();
+            }
+        }
+        double received = 0;
+        if (cargo.getWrapperList() != null) {
+            for (PackageWrapperEntry entry : cargo.getWrapperList()) {
+                if (entry != null && Data.ciEquals(entry.getType(), typeName)) {
+                    received += entry.getQuantity();
+                }
+            }
+        }
+        return (int) Math.max(0, Math.round(expected) - Math.round(received));
+    }
+
+    /**
      * Creates the cargo and the wrapper list when missing, so callers can add to the list right
      * after this call. The list is searched from the end, so the most recently added matching
      * entry wins.
